The tip popup only behaves when it is comfortably smaller than the 480 x 800 space. The placement codes (-1, -2, -3 for x and -1 to -4 for y) promise left, centred, right, top, bottom or a fixed bottom edge, but a popup that is too wide or tall for the margins gets a negative position and is pushed partly off screen. A very small image also gives the text box a negative size. Coded placements should always keep the whole popup inside the space where it fits, and the text box should never get a negative size. Explicit coordinates keep working as they do now.

The constructor lays a text box over the tip image with a fixed 20 px inset, passing this.width - 40 and this.height - 40 as its size. computeLayoutParams turns x and y into absolute positions: -1 gives the margin of 20, -2 centres with (480 - width) / 2, -3 right-aligns with 480 - width - margin, and for y a -4 code puts the bottom edge at 466 through 366 - height + 100. Any other value is passed through unchanged. For the two tip sizes the enum constructor produces (280 or 400 wide, 130 high) every one of these numbers comes out positive and well inside the space, which is probably why nothing has looked wrong so far.

The other constructor takes any width and height, though, and callers use it with their own default sizes. Once the size approaches the space, the formulas go negative. A width of 470 with x = -3 gives 480 - 470 - 20 = -10, so the popup starts 10 px off the left edge even though it would fit with a smaller margin. A height of 820 with y = -2 gives -10, with -3 gives -40, and with -4 gives 466 - 820 = -354. A code that asks for "right" or "bottom" should not put the popup outside the space it is named after.

The text box has a related flaw. With an image narrower than 40 px, this.width - 40 is negative. Layout params read -1 and -2 as the special fill and wrap values, so a 39 px image would probably get a text box as wide as its parent, and other negative values make no sense at all. The inset should shrink on a short side instead of overshooting.

For the positions, I want the coded cases to stay exactly as they are whenever they already fit, and only change when they would leave the space. The first step is to shrink the margin: the margin used for -1 and -3 becomes the smaller of 20 and half the free room, never below 0. That keeps left and right placement symmetric. With width 470 the free room is 10, the margin becomes 5, and -1, -2 and -3 all give 5, which is the only position where the popup fits with equal margins on both sides. The second step handles a popup larger than the space. The position is clamped to at most extent - size and at least 0, so the left or top edge stays visible and the overflow goes to the right or bottom. With height 820, every y code gives 0.

I considered clamping explicit coordinates too, but the existing comment says any other value, negatives included, is used as is. Callers may rely on that to slide a popup partly off screen on purpose, so explicit values pass through untouched. Only the coded branches go through the new helpers. The -4 case keeps its bottom edge at 466 when the popup is at most 466 tall. A taller popup cannot keep that edge without starting above 0, so it starts at 0, and the comment says so.

Both axes share the same rule, so I write it once as two small static helpers, one for the shrunk margin and one for the clamped position, each taking the size and the extent. I also name the 480 and 800 that the switch statements repeat as SCREEN_WIDTH and SCREEN_HEIGHT, and the text inset as TEXT_INSET, so the limits used for placement and for clamping cannot drift apart. The x margin and the y margin are computed separately, because a popup can be too wide for its margins while still fitting comfortably in height.

For the text box, each axis gets its own inset: the smaller of TEXT_INSET and half the side, never negative. The box size then becomes side minus twice that inset, which is 0 or more. With the usual 400 x 130 or 280 x 130 images both insets stay 20, so the text box is still 360 x 90 or 240 x 90 at offset 20, 20 as today. A 30 px wide image gets an inset of 15 and a text box 0 wide rather than -10. A height of 130 keeps its 20 px vertical inset even when the width is small, which is why one shared inset is not good enough. The comment at the top of the file says the inset is 20 px on every side, so it needs to mention the smaller inset on short sides and that coded placements stay inside the space.

Here are some values to check. Width 400, height 130: x codes give 20, 40 and 60, and y codes give 20, 335, 650 and 336. These match the current formulas and the numbers in the existing comments. Width 280: marginX is min(20, 100) = 20, so -2 gives 100 and -3 gives 180, also unchanged. Width 470 with -3 gives -10 today and 5 after the change. Height 820 with -4 gives -354 today and 0 after. An explicit x of -50 stays -50.

A test should pin down the unchanged results for both enum sizes under every code. It should check the shrunk-margin case (width 470 giving 5 for all three x codes) and the oversized case (height 820 giving 0 for every y code, width 500 giving 0 for every x code). It should confirm that explicit values, including negatives other than the codes, come back unchanged. For the text box, it should check that images of 39 and 30 px get inset bounds of 1 and 0 rather than negative sizes. The calls made from the guide screen keep their signatures and, for every popup that fits today, their results.

@@ -1,7 +1,8 @@
 /*
- * View showing centred HTML text over a tip image, with the text box inset 20 px on every side;
- * computeLayoutParams turns its x and y, including negative placement codes, into absolute params
- * in a 480 x 800 space.
+ * View showing centred HTML text over a tip image, with the text box inset 20 px on every side
+ * (less on a side of the image shorter than 40 px); computeLayoutParams turns its x and y,
+ * including negative placement codes, into absolute params in a 480 x 800 space, keeping the
+ * coded placements inside that space.
  */
 package com.garladex.dialog;
 
@@ -27,14 +28,23 @@
 	            y;   
 	private TextView textView;
 	
+	// Layout space the popup is placed in, and the inset of the text box inside the tip image.
+	private static final int	SCREEN_WIDTH	= 480,
+	                        	SCREEN_HEIGHT	= 800,
+	                        	TEXT_INSET		= 20;
+	
 	public TextPopup(Context context, int width, int height, int x, int y) {
 		super(context);
 		this.width			= width;
 		this.height			= height;
 		this.x				= x;
 		this.y				= y;
+		// The inset shrinks on a side shorter than twice TEXT_INSET so that the text box never gets
+		// a negative size, which layout params would treat as a special value.
+		final int insetX	= textInset(this.width),
+		          insetY	= textInset(this.height);
 		ViewFactory.addImage(this, R.drawable.tip_blue, this.width, this.height, 0, 0);
-		textView			= ViewFactory.addTextWithBounds(this, Color.WHITE, 22, "TESTING", this.width - 40, this.height - 40, 20, 20);
+		textView			= ViewFactory.addTextWithBounds(this, Color.WHITE, 22, "TESTING", this.width - insetX * 2, this.height - insetY * 2, insetX, insetY);
 		textView.setGravity(Gravity.CENTER);
 	}
 	
@@ -50,6 +60,21 @@
 		default:
 			return 400;
 		}
+	}
+	
+	/** Inset of the text box along one side of the image: at most TEXT_INSET and never more than half the side. */
+	private static int textInset(int size) {
+		return Math.max(0, Math.min(TEXT_INSET, size / 2));
+	}
+	
+	/** Margin used by the edge placement codes, shrunk so that the popup still fits between both margins. */
+	private static int fitMargin(int margin, int size, int extent) {
+		return Math.max(0, Math.min(margin, (extent - size) / 2));
+	}
+	
+	/** Keeps a coded placement inside the layout space; a popup larger than the space starts at 0. */
+	private static int fitPosition(int position, int size, int extent) {
+		return Math.max(0, Math.min(position, extent - size));
 	}
 	
 	@Override
@@ -69,20 +94,24 @@
 		    oy					= 0;
 		
 		// -1, -2 and -3 place the popup at the left with a 20 px margin, centred, or at the right;
-		// width 400 gives 20, 40 or 60, and any other value, negatives included, is used as is.
+		// width 400 gives 20, 40 or 60. The margin shrinks when the popup is too wide for it, and a
+		// popup wider than the space starts at 0, so a coded placement never leaves the space;
+		// width 470 gives 5 for all three. Any other value, negatives included, is used as is.
+		final int marginX		= fitMargin(margin, width, SCREEN_WIDTH),
+		          marginY		= fitMargin(margin, height, SCREEN_HEIGHT);
 		switch (x) {
-		case -1:	ox			= margin;	break;
-		case -2:	ox			= (480 - width) / 2; break;
-		case -3:	ox			= 480 - width - margin; break;
+		case -1:	ox			= marginX;	break;
+		case -2:	ox			= fitPosition((SCREEN_WIDTH - width) / 2, width, SCREEN_WIDTH); break;
+		case -3:	ox			= fitPosition(SCREEN_WIDTH - width - marginX, width, SCREEN_WIDTH); break;
 		default:	ox			= x;
 		}
 		
 		switch (y) {
-		case -1:	oy			= margin;	break;
-		case -2:	oy			= (800 - height) / 2; break;
-		case -3:	oy			= 800 - height - margin; break;
-		// -4 puts the bottom edge at 466, so height 130 gives y 336.
-		case -4:	oy			= 366 - height + 100; break;
+		case -1:	oy			= marginY;	break;
+		case -2:	oy			= fitPosition((SCREEN_HEIGHT - height) / 2, height, SCREEN_HEIGHT); break;
+		case -3:	oy			= fitPosition(SCREEN_HEIGHT - height - marginY, height, SCREEN_HEIGHT); break;
+		// -4 puts the bottom edge at 466, so height 130 gives y 336; a popup taller than 466 starts at 0.
+		case -4:	oy			= fitPosition(366 - height + 100, height, SCREEN_HEIGHT); break;
 		default:	oy			= y;
 		}
 
